Chat rows have a profile picture view, but the chat adapter never fills it. Every message on a given side shows whatever picture its row layout declares, even though the screen already hands the adapter an image loader. Let the screen give the adapter one picture address for the user and one for the other side, and show them in the matching rows. If an address is null, still loading or cannot be loaded, that side should show its layout's own picture. Screens that supply no addresses must keep their rows exactly as they are today.

The adapter's constructor takes a RequestManager called imageLoader and has an empty body, so the loader is dropped as soon as it arrives. Both holders bind an ImageView named imgAvatar, yet neither bind method does anything with it. The comment on ItemRightHolder says as much: the view is bound, but bind does not set it. The row has room for a picture and the caller supplies the means to load one, but nothing connects the two.

ChatActivity builds the adapter with its requestManager and then calls setMessages with the messages from the chat results. Both calls have to compile and behave as they do now, so the constructor keeps its signature and the addresses come in through a separate public method, setAvatars. An extra constructor argument would force the activity to know both addresses before it creates the adapter, and they probably arrive with the same response as the messages.

I want one address per side, not one per message. The row type already stands for a side, with one holder class for each, so two strings on the adapter are enough. Reading a picture from ChatMessage would mean relying on a getter that I would first have to check exists, and it would repeat the same value for every row of a conversation.

The names invite a mistake here. ItemLeftHolder is the user's own side and ItemRightHolder is the other side, so ItemLeftHolder must show myAvatar and ItemRightHolder must show otherAvatar. Swapping them would compile without complaint and put each face on the wrong messages.

Calling load and into alone is not good enough. With no placeholder, Glide clears the view when a load starts, so the layout's picture would vanish while the request runs and stay gone if it fails. To avoid that, each holder remembers imgAvatar.getDrawable() right after ButterKnife.bind, before anything can replace it, and that drawable is passed as the placeholder. Glide falls back to the placeholder on failure when no error drawable is set, so this one setting covers both loading and failure.

A null address deserves the same care, because rows are reused. If the screen sets an address and later sets null, skipping the load would leave the old picture in rows that already show it, or let a slow request finish into them afterwards. Passing null through the same load call settles both: Glide replaces the earlier request on that view and, having no model to fetch, ends at the placeholder. So null needs no branch of its own, and no separate clearing step either.

I do keep one guard, the avatarsSet flag. Until setAvatars is called, showAvatar returns at once and neither the loader nor the image view is touched. Testing for null addresses instead would not do, since null after an earlier address has to restore the layout's picture, while null because nobody has asked has to leave the row alone. The flag tells those two cases apart, and it also means a caller that never sets pictures never depends on the loader being usable.

Take a conversation with one message from each side and a call that passes null for the user and a valid address for the other side. Under the present lines there is no way to make that request, and both rows show their layout's picture. Under the new lines, the user's row runs a null load and ends on its layout's picture, while the other row shows its layout's picture first and the loaded one once it arrives. If the same screen then passes null for both, the other row returns to the picture its layout declares. With no call at all, both rows behave as they do now.

Setting the addresses has to refresh rows that are already on screen, since the call may come after setMessages. I use notifyDataSetChanged, because any row may be affected and setMessages already redraws everything the same way. Calling it before any messages arrive is harmless, as the list starts out empty. The class comment and the comment on ItemRightHolder both describe what bind fills in, so they have to change with the behaviour. RequestOptions and Drawable need imports. RequestOptions belongs to version 4 of Glide, which the project probably uses given its androidx imports, but the build file should be checked for that.

A test should pin four things: that an adapter without addresses never calls the loader, that each holder asks for its own side's address, that a failed load leaves the layout's drawable in place, and that going from an address to null brings that drawable back in a reused row. The last is the one most likely to break if somebody later adds an early return for null.

@@ -2,12 +2,13 @@
  * Shows chat messages in a RecyclerView and picks one of two row layouts from each message's side.
  * getItemViewType maps the side to type 10 or 11, and onCreateViewHolder inflates the matching
  * layout into an ItemLeftHolder or ItemRightHolder. onBindViewHolder works out the type again to
- * cast the holder and fill in its comment and date. setMessages replaces the whole list and
- * redraws every row.
+ * cast the holder and fill in its comment, its date and, once setAvatars has been called, its
+ * picture. setMessages replaces the whole list and redraws every row.
  */
 package co.brivedex.easymarket.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import co.brivedex.easymarket.R;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,42 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
 
+    private final RequestManager imageLoader;
+
+    /**
+     * Picture addresses for the user's own rows and for the other side's rows. They are used only
+     * once avatarsSet is true.
+     */
+    private String myAvatar;
+    private String otherAvatar;
+    private boolean avatarsSet = false;
+
     public ChatAdapter(RequestManager imageLoader) {
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the profile picture of each side and redraws every row. A side whose address is null or
+     * cannot be loaded shows the picture from its row layout. Until this is called, the pictures
+     * in the rows are left alone.
+     */
+    public void setAvatars(String myAvatar, String otherAvatar) {
+        this.myAvatar = myAvatar;
+        this.otherAvatar = otherAvatar;
+        avatarsSet = true;
+        notifyDataSetChanged();
+    }
+
+    private void showAvatar(ImageView imgAvatar, Drawable layoutAvatar, String avatar) {
+        if (!avatarsSet) {
+            return;
+        }
+
+        // The placeholder also serves for a failed load and a null address. A null address still
+        // goes through load, so that it replaces an earlier request on a reused row.
+        imageLoader.load(avatar)
+                .apply(new RequestOptions().placeholder(layoutAvatar))
+                .into(imgAvatar);
     }
 
 
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Holds the views of a received-message row. imgAvatar is bound, but bind does not set it.
+     * Holds the views of a received-message row. layoutAvatar keeps the picture that the layout
+     * declares, to show when the side's own picture is missing.
      */
     class ItemRightHolder extends RecyclerView.ViewHolder {
 
@@ -119,16 +157,19 @@
         @BindView(R.id.txt_date)
         TextView txtDate;
 
+        private final Drawable layoutAvatar;
+
         ItemRightHolder(View view) {
             super(view);
             // Fills the three annotated fields from this row's view. It throws if the layout lacks
             // any of their ids.
             ButterKnife.bind(this, view);
-
+            layoutAvatar = imgAvatar.getDrawable();
         }
 
         @SuppressLint("SetTextI18n")
         void bind(ChatMessage message) {
+            showAvatar(imgAvatar, layoutAvatar, otherAvatar);
             txtComment.setText(message.getMessage());
             // Appending an empty string turns created_at into text whatever its type. If it is an
             // int, this stops setText from reading it as a string resource id.
@@ -150,13 +191,17 @@
         @BindView(R.id.txt_date)
         TextView txtDate;
 
+        private final Drawable layoutAvatar;
+
         ItemLeftHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutAvatar = imgAvatar.getDrawable();
         }
 
         @SuppressLint("SetTextI18n")
         void bind(ChatMessage message) {
+            showAvatar(imgAvatar, layoutAvatar, myAvatar);
             txtComment.setText(message.getMessage());
             txtDate.setText(message.getCreated_at() + "");
         }
